When the app list is refreshed, every check the user has made is lost, even for apps still in the new list. Offer a way to refresh the list that keeps those apps checked and the selected count correct. The existing full reset must stay available.

Today setList is the way to swap the data: it stores the new list, allocates a fresh mCheckStates and redraws. Clearing is the safe choice there, because the flags are tied to positions and a new list may put a different app at each one. The cost is that a plain refresh, say after one app is installed or removed, throws away the whole selection. It also leaves selected_counter untouched, so the count can disagree with the cleared flags.

I want a separate method, updateListKeepingChecks, rather than different behaviour in setList. Callers of setList probably rely on starting clean and may handle the counter themselves, so that method stays exactly as it is. To carry checks across I need an identity that survives reordering. I choose the file path over the package name, since two backup files of the same app would share a package name, and checking one should not check the other.

Take old paths a, b, c with only b checked, and a new list b, c, d. With setList the flags become false, false, false and selected_counter stays at whatever it was. With the new method they become true, false, false and selected_counter is 1. If the new list is only a, c, nothing is checked and the counter is 0, because a checked app that has gone is simply dropped.

The checked paths have to be collected before packageList is replaced, so the caller must hand over a separate list and not the old one altered in place; the comment says so. I set flags and counter first, then call checkChange and notifyDataSetChanged, so a subclass reacting to the hook reads finished values. A test should pin down a reordered list, a checked app that disappears, a new app that arrives unchecked, two entries with the same package name but different paths, and setList still clearing everything.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAdapter extends BaseAdapter {
     public boolean mCheckStates[];
@@ -71,6 +73,30 @@
         // A new list clears every check, because the old flags would otherwise point at other
         // apps.
         mCheckStates = new boolean[packageList.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list but keeps the check of every app whose path was checked before. Pass a
+     * separate list, not the current one altered in place, as the old list is read first.
+     */
+    public void updateListKeepingChecks(List<AppInfo> newList) {
+        Set<String> checkedPaths = new HashSet<>();
+        for (int i = 0; i < mCheckStates.length; i++) {
+            if (mCheckStates[i]) {
+                checkedPaths.add(packageList.get(i).getPath());
+            }
+        }
+        packageList = newList;
+        mCheckStates = new boolean[newList.size()];
+        selected_counter = 0;
+        for (int i = 0; i < mCheckStates.length; i++) {
+            if (checkedPaths.contains(newList.get(i).getPath())) {
+                mCheckStates[i] = true;
+                selected_counter++;
+            }
+        }
+        checkChange();
         notifyDataSetChanged();
     }
 
